The four accessors that produce the code and data sizes and blocks of an application image each repeat the same two-way decision: use this image's own bytes, or pass the call to the image of the linked code applet. The two size getters also repeat the same big-endian decoding with only the offset changed. The choice of which image really holds the code should be made in one place, and so should reading a header size, so that all four always agree. Results, exceptions and the behaviour of callers must stay exactly as they are now.

Today getCodeBlock, getDataBlock, getCodeSize and getDataSize each test getCodeApplet() for themselves. When no code applet is linked, each works on this image's m_bytes. When one is linked, each calls the same method on getCodeApplet().getApplicationImage(). That call may again find a link, so a chain of linked applets is followed one level per call until an image with no link is reached. The rule is simple, but it is written out four times with the branches flipped: the block getters test for == null and the size getters test for != null. It is easy for a later change to one accessor to leave the others behind.

The size getters add a second copy inside the first. getCodeSize combines bytes 0 and 1, getDataSize combines bytes 2 and 3, and both use the same mask and shift. The block getters each allocate an array and call System.arraycopy from m_bytes. Only the offset and the length differ between them.

All four accessors really ask one thing: which image's bytes hold the code and data. I want that answered once, by a private method that returns this image when getCodeApplet() is null and otherwise asks the linked applet's image for its own answer. On top of it, one private helper reads a two-byte size at a given header offset, and one copies a range from the resolved image's bytes. The four existing methods then become one line each: getCodeSize reads offset 0, getDataSize reads offset 2, getCodeBlock copies getCodeSize() bytes from ImgHeaderLength, and getDataBlock copies getDataSize() bytes from ImgHeaderLength plus getCodeSize().

The code itself suggests two other ways to do this. The first is to keep the delegating if/else and move only the arraycopy into a helper. That removes the smaller duplicate but keeps the four link tests, and those are the part most likely to drift apart. The second is to resolve the chain with a while loop that keeps stepping to the linked image. I prefer recursion on the private resolver. The present code already recurses through the public getters, and if two applets were ever linked to each other, it would fail with a StackOverflowError. A loop would hang instead, which changes what a caller sees. Recursion keeps that failure the same.

The results for a chain are also unchanged. The old getCodeBlock on a linked image returns the linked image's getCodeBlock, and that method again delegates until it finds an image with no link, then cuts the code from that image's bytes using that image's header. The new getCodeBlock resolves the same final image, reads the size from its header and copies from its bytes. Sizes follow the same path. The helpers read m_bytes of another ApplicationImage instance directly. That is legal because the field is private to the class, not to the instance.

A worked example without a link. If m_bytes starts 01 02 00 10 and then has at least 274 more bytes, the old getCodeSize gives (0x01 << 8) | 0x02 = 258 and getDataSize gives 16. getCodeBlock copies 258 bytes from offset 4, which are bytes 4 to 261. getDataBlock copies 16 bytes from offset 262, ending at 277. With the new code, the resolver returns this image. readHeaderSize(0) gives 258 and readHeaderSize(2) gives 16, and the copy helper takes the same two ranges. I keep the existing comments with these numbers next to the getters they describe.

A worked example with a link. Say this image's own m_bytes is a two-byte array and the linked applet's image starts 00 03 00 01 followed by four bytes. The old code never touches the short local array: getCodeSize delegates and returns 3, and getCodeBlock delegates and returns bytes 4 to 6 of the linked image. The new resolver returns the linked image before any index is read, so the local array is again never touched. The result is the same three bytes, and getDataBlock is the same single byte at offset 7.

Failure cases keep their shape. With no link and m_bytes still null, the old getCodeSize throws a NullPointerException on m_bytes[0]. The new readHeaderSize throws it on header[offset], which is the same null array. With a header shorter than four bytes, both versions throw an ArrayIndexOutOfBoundsException. If the header claims more bytes than the array holds, System.arraycopy throws IndexOutOfBoundsException as before, after the destination array has been allocated as before. toString goes through the same size getters, so its comment about needing four header bytes or a linked applet is still true.

The public surface does not change. getCodeBlock and getDataBlock keep their signatures and return fresh arrays. The size getters stay private. Application probably builds its applet from getCodeBlock, getDataBlock, getTLSCodeBlock and getTLSDataBlock, and it gets the same bytes. The TLS getters, loadFromConfigBean and constructConfigBean are untouched, so the stored bean format and the order of data elements stay as they are.

One small point is how often getCodeApplet() is called. The old getCodeBlock calls it once itself and again inside each of its two getCodeSize calls. The new version calls it once inside getCodeSize and once more in the copy helper. The value holder returns the same applet each time, so this cannot change a result. It could only matter if the link changed during a call, and setCodeApplet is private and only used while loading.

The comments have to follow the code. The explanation of the mask and the 258 example moves from getCodeSize onto the shared reader. The branch comment in getCodeBlock becomes a sentence saying the bytes come from whichever image holds the code. The resolver gets a short Javadoc explaining that it follows the link. Nothing else in the file describes the old branching.

A test should pin down three things: the unlinked case with the 01 02 00 10 header, where the code length is 258, the data length is 16 and both ranges are exact; a linked case where the local bytes are too short to parse, to show that they are never read; and a two-level chain, where the outermost image returns the innermost image's blocks. A null m_bytes with no link should still end in a NullPointerException.

@@ -120,20 +120,10 @@
 	
 	public byte[] getCodeBlock()
 	{
-		byte[] code = null;
-		// Without a linked applet the code is cut from this image's own bytes, otherwise the
-		// linked image's code block is returned.
-		if (this.getCodeApplet() == null)
-		{
-			code = new byte[getCodeSize()];
-			// Example: header 01 02 00 10 gives code size 258, so bytes 4 to 261 are copied.
-			System.arraycopy( m_bytes, ImgHeaderLength, code, 0, getCodeSize() );
-		}
-		else
-		{
-			code = this.getCodeApplet().getApplicationImage().getCodeBlock();
-		}
-		return code;
+		// The code is cut from the bytes of the image that holds it: this image without a linked
+		// applet, otherwise the image the link resolves to.
+		// Example: header 01 02 00 10 gives code size 258, so bytes 4 to 261 are copied.
+		return copyFromSourceImage( ImgHeaderLength, getCodeSize() );
 	}
 
 	public String getAid()
@@ -143,20 +133,19 @@
 	
 	public byte[] getDataBlock()
 	{
-		byte[] data = null;
-		if (this.getCodeApplet() == null)
-		{
-			data = new byte[getDataSize()];
-			// With the same header the data starts at 4 + 258 = 262 and takes 16 bytes, ending at
-			// 277.
-			System.arraycopy( m_bytes, ImgHeaderLength + getCodeSize(), data, 0, getDataSize() );
-		}
-		else
-		{
-			data = this.getCodeApplet().getApplicationImage().getDataBlock();
-		}
-
-		return data;
+		// With the same header the data starts at 4 + 258 = 262 and takes 16 bytes, ending at
+		// 277.
+		return copyFromSourceImage( ImgHeaderLength + getCodeSize(), getDataSize() );
+	}
+
+	/**
+	 * Copies length bytes starting at offset from the image that holds the code and data.
+	 */
+	private byte[] copyFromSourceImage( final int offset, final int length )
+	{
+		byte[] block = new byte[length];
+		System.arraycopy( getSourceImage().m_bytes, offset, block, 0, length );
+		return block;
 	}
 
 	public Vector<ImageDataElements> getImageDataElements()
@@ -175,36 +164,24 @@
 
 	private int getCodeSize()
 	{
-		int codeSize = 0;
-		if (this.getCodeApplet() != null)
-		{
-			codeSize = this.getCodeApplet().getApplicationImage().getCodeSize();
-		}
-		else
-		{
-			// Big-endian unsigned value from 0 to 65535; the mask stops sign extension, so bytes
-			// 01 02 give 258.
-			codeSize = (( m_bytes[0] & 0xff ) << 8) |
-				  ( m_bytes[1] & 0xff );
-		}
-
-		return codeSize;
+		return readHeaderSize( 0 );
 	}
 
 	private int getDataSize()
 	{
-		int dataSize = 0;
-		if (this.getCodeApplet() != null)
-		{
-			dataSize = this.getCodeApplet().getApplicationImage().getDataSize();
-		}
-		else
-		{
-			dataSize = ( ( m_bytes[2] & 0xff ) << 8 ) |
-				   ( m_bytes[3] & 0xff );
-		}
-
-		return dataSize;
+		return readHeaderSize( 2 );
+	}
+
+	/**
+	 * Reads a two-byte size at the given header offset of the image that holds the code and data.
+	 * Big-endian unsigned value from 0 to 65535; the mask stops sign extension, so bytes 01 02
+	 * give 258.
+	 */
+	private int readHeaderSize( final int offset )
+	{
+		final byte[] header = getSourceImage().m_bytes;
+		return (( header[offset] & 0xff ) << 8) |
+			  ( header[offset + 1] & 0xff );
 	}
 
 	public int getAppletType() {
@@ -287,4 +264,13 @@
 	public Application getCodeApplet() {
 		return (Application)this.appletApplication.getValue();
 	}
+
+	/**
+	 * Returns the image whose bytes hold the code and data: this image when no code applet is
+	 * linked, otherwise whatever image the linked applet's own image resolves to.
+	 */
+	private ApplicationImage getSourceImage() {
+		final Application linked = this.getCodeApplet();
+		return linked == null ? this : linked.getApplicationImage().getSourceImage();
+	}
 }
